Building a page input is clumsy for callers. Tags live in a bare String array, so adding or removing a single tag means copying the array by hand, and nothing stops blank or duplicate tags from reaching the server. The page type is a raw Integer whose only meanings, 10001 for a normal page and 10002 for a web clip, are written down in a field comment. Callers should be able to add, remove, check and clear tags directly, and to name or test the page type without repeating magic numbers. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for the values sent when a notebook page is created. Every field has a getter and a setter that store or return the value as is, and the subclass for editing a page inherits all of it. Two of these fields are awkward to use. The first is `tag_list`, a `String[]`, and the second is `page_type`, an `Integer` whose legal values appear only in the Chinese field comment.

With tags, the sync machine builds a whole array and passes it to `setTag_list`. That works when the full list is known up front. It does not help code that wants to add one tag to an input already filled in, or drop one tag before sending. Arrays cannot grow, so every caller has to copy into a list, change it, and copy back. Each caller also has to decide alone whether " work " and "work" are the same tag and whether blank entries count. The getter comment already warns that the array is held by reference. A caller who edits the returned array in place is therefore changing the input object behind its back.

With page type, the numbers 10001 and 10002 are the whole contract, and they exist only in a comment. Any caller that wants a web clip has to write 10002 itself. It also has to remember to set `source_url`, because a web clip without its source address is probably meaningless to the server.

I want two small groups of helpers on the class itself, since both concerns belong to what a page input is. For tags I plan `addTag`, `addTags`, `removeTag`, `hasTag` and `clearTags`. For page type I plan two public constants, `PAGE_TYPE_NORMAL` and `PAGE_TYPE_WEB_CLIP`, plus `isPageType(int)`, `markAsWebClip(String)` and `markAsNormalPage()`. The field stays an `Integer` and the accessors keep their signatures. `PageApi` reads `getPage_type()` and `getTag_list()` directly, so the values it receives must not change shape.

I am deliberately not turning `tag_list` into a `List<String>` or `page_type` into an enum. Either would break `setTag_list(tagList)` in the sync code and the `params.put("page_type", input.getPage_type())` call in the API layer. Either could also change what goes over the wire. Keeping the storage as it is and putting helpers beside it leaves every existing line compiling and behaving the same.

Naming matters for another reason. If this object is ever handed to a bean-style serializer, a no-argument `isWebClip()` or `getTagCount()` would show up as an extra property. So every new instance method either takes a parameter (`hasTag`, `isPageType`) or has a verb name that bean conventions ignore (`addTag`, `clearTags`, `markAsWebClip`). The constants are static and are not instance state. I think bean serialization is unlikely here, since the API layer builds its parameter map by hand, but the naming costs nothing.

The tag helpers share one normalisation step in a private static `normalizeTag`. It trims the value and returns null for null or blank input, so blank tags are never added. It checks blankness with `length() == 0` rather than anything newer, so it does not assume a recent Java. When comparing against entries already in the array, I trim those entries too but never rewrite them. Whatever a caller put in through `setTag_list` stays byte for byte unless it is removed. Null entries inside an existing array are skipped during comparison and kept when copying.

When they change the list, `addTag` and `removeTag` build a fresh array and assign it to `tag_list`. They never write into the current array. An array a caller fetched earlier with `getTag_list()` is therefore left untouched, but it stops reflecting this object. I will extend the getter comment to say so, so the reference warning stays accurate.

Take an input with `setTag_list(new String[] {"work"})`. Today, adding a tag means writing a new two-element array by hand. With the helpers, `addTag(" travel ")` returns true and the list becomes `{"work", "travel"}`. A following `addTag("work")` returns false and leaves the array untouched. `removeTag("work")` then returns true and leaves `{"travel"}`. `removeTag` drops every entry whose trimmed value matches, so `{"work", "work "}` would lose both. It returns false when nothing matched, and in that case it does not replace the array at all.

Null versus empty needs care. The edit subclass inherits these methods, and the API layer probably treats a null tag list as "send no tags", which on an edit likely means "leave the tags alone". An empty array would instead mean "no tags". So `removeTag` and `hasTag` on a null list return false and leave it null. `addTag` on a null list creates a one-element array. `clearTags` sets an empty array rather than null, so clearing stays an explicit choice and is never confused with "not set". Removing the last tag likewise leaves an empty array, not null. `addTags` with a null varargs array returns 0 and changes nothing. Otherwise it returns how many tags were actually added.

On page type, `isPageType(PAGE_TYPE_WEB_CLIP)` is true only when the field is non-null and equals 10002. It compares through `intValue()` rather than relying on `Integer` identity, which would fail for values outside the boxing cache. On a fresh input, where `page_type` is null, it is false for every type. `markAsWebClip("https://example.org")`, with any address the caller has, sets `page_type` to 10002 and `source_url` to that address in one call. `markAsNormalPage()` sets the type to 10001 and deliberately leaves `source_url` alone. Clearing it silently would change what the API layer sends, since it passes `source_url` whatever the type. The javadoc says this outright.

Three comments must stay true. The file header says every accessor stores or returns its value unchanged. That remains true of the getters and setters, but I will add a sentence about the new helpers. The `page_type` field comment will name the two constants next to their numbers. The `tag_list` getter comment gains the note about replaced arrays.

I will add `java.util.ArrayList` and `java.util.List` imports for the copying, and use explicit type arguments in the style of the surrounding code. No other file needs to change. The sync machine's `setTag_list` call, the API layer's getters and the test's `new PageAddInput()` all compile and behave exactly as before.

A test should cover the tag cases above. It should check that trimmed duplicates and blank tags are rejected and that adding to a null list works. It should check that removing the only tag leaves an empty array, not null, and that `clearTags` yields an empty array. It should check that an array fetched before `addTag` is unchanged afterwards. For page type, it should check that `markAsWebClip` sets both fields, that `markAsNormalPage` keeps `source_url`, and that `isPageType` is false while `page_type` is null.

@@ -2,11 +2,25 @@
  * Holds the values for adding a notebook page: name, source address, tags, page type, parent note,
  * content, GPS position, sort index, a temporary ID, a memo and an encryption key. Every accessor
  * stores or returns its value unchanged, and PageEditInput extends this class with a public
- * sharing type and a version.
+ * sharing type and a version. Besides the accessors, helpers add, remove, check and clear single
+ * tags, and name or test the page type without repeating its numeric values.
  */
 package com.zendavel.qnote.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageAddInput{
+
+	/**
+	 * 一般類型筆記頁。
+	 */
+	public static final int PAGE_TYPE_NORMAL = 10001;
+
+	/**
+	 * 網頁擷取筆記頁。
+	 */
+	public static final int PAGE_TYPE_WEB_CLIP = 10002;
 
 	/**
 	 * 筆記頁名稱。
@@ -24,7 +38,7 @@
 	private String[] tag_list;
 
 	/**
-	 * 筆記頁類型，10001(一般類型)、10002(網頁擷取)。
+	 * 筆記頁類型，10001(一般類型，PAGE_TYPE_NORMAL)、10002(網頁擷取，PAGE_TYPE_WEB_CLIP)。
 	 */
 	private Integer page_type;
 
@@ -81,7 +95,8 @@
 
 	/**
 	 * tag_list is a plain array held by reference, so editing the returned array changes this
-	 * object.
+	 * object. addTag, addTags, removeTag and clearTags replace the array instead of writing into
+	 * it, so an array obtained before calling them no longer reflects this object afterwards.
 	 */
 	public String[] getTag_list() {
 		return tag_list;
@@ -91,6 +106,102 @@
 		this.tag_list = tag_list;
 	}
 
+	/**
+	 * Adds one tag. The tag is trimmed; null, blank and already present tags are not added.
+	 * Entries already in the list are compared after trimming but are never rewritten.
+	 *
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(String tag) {
+		String name = normalizeTag(tag);
+		if (name == null || hasTag(name)) {
+			return false;
+		}
+		List<String> tags = new ArrayList<String>();
+		if (tag_list != null) {
+			for (String t : tag_list) {
+				tags.add(t);
+			}
+		}
+		tags.add(name);
+		tag_list = tags.toArray(new String[tags.size()]);
+		return true;
+	}
+
+	/**
+	 * Adds several tags with the same rules as addTag.
+	 *
+	 * @return the number of tags actually added
+	 */
+	public int addTags(String... tags) {
+		if (tags == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String tag : tags) {
+			if (addTag(tag)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry whose trimmed value equals the trimmed tag. Removing the last tag
+	 * leaves an empty array, not null.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeTag(String tag) {
+		String name = normalizeTag(tag);
+		if (name == null || tag_list == null) {
+			return false;
+		}
+		List<String> kept = new ArrayList<String>(tag_list.length);
+		for (String t : tag_list) {
+			if (t == null || !name.equals(t.trim())) {
+				kept.add(t);
+			}
+		}
+		if (kept.size() == tag_list.length) {
+			return false;
+		}
+		tag_list = kept.toArray(new String[kept.size()]);
+		return true;
+	}
+
+	/**
+	 * @return true if an entry with the same trimmed value is in the tag list
+	 */
+	public boolean hasTag(String tag) {
+		String name = normalizeTag(tag);
+		if (name == null || tag_list == null) {
+			return false;
+		}
+		for (String t : tag_list) {
+			if (t != null && name.equals(t.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the tag list to an empty array, which means "no tags" as opposed to null, which
+	 * means the tag list was never set.
+	 */
+	public void clearTags() {
+		tag_list = new String[0];
+	}
+
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public Integer getPage_type() {
 		return page_type;
 	}
@@ -99,6 +210,30 @@
 		this.page_type = page_type;
 	}
 
+	/**
+	 * @return true if page_type is set and equals the given type, such as PAGE_TYPE_WEB_CLIP
+	 */
+	public boolean isPageType(int type) {
+		return page_type != null && page_type.intValue() == type;
+	}
+
+	/**
+	 * Makes this a web clip page taken from the given address, setting page_type to
+	 * PAGE_TYPE_WEB_CLIP and source_url to the address.
+	 */
+	public void markAsWebClip(String sourceUrl) {
+		this.page_type = PAGE_TYPE_WEB_CLIP;
+		this.source_url = sourceUrl;
+	}
+
+	/**
+	 * Makes this a normal page by setting page_type to PAGE_TYPE_NORMAL. source_url is left as
+	 * it is.
+	 */
+	public void markAsNormalPage() {
+		this.page_type = PAGE_TYPE_NORMAL;
+	}
+
 	public Integer getNote_id() {
 		return note_id;
 	}
